The tanween list always shows every row from the two string arrays, and there is no way to narrow it down. Readers who want one rule have to scroll the whole list. The adapter should let a screen show only the rows whose Arabic or English text contains a typed query, and show all rows again when the query is empty. Arabic matching should ignore harakat and tatweel, so a query typed without diacritics still finds its row. Tapping a filtered card must still report the row's index in the full list, so the chapter lookup keeps working.

Today the adapter treats the adapter position and the array index as the same thing. getItemCount returns arabicTexts.length. onBindViewHolder reads arabicTexts[position] and englishTexts[position]. The click listener passes that same position to itemClickListener.onClick together with the fixed "chapter11_" string. Because of this one-to-one mapping, the adapter can only ever show the full list in its original order, and nothing can hide rows.

To filter, I need a layer between what the RecyclerView sees and what the arrays hold. I will keep a list of the array indices that are currently visible, visibleIndices. It starts with every index from 0 up to arabicTexts.length - 1, filled in the constructor, so a freshly built adapter behaves exactly as it does now. getItemCount returns the size of that list. onBindViewHolder first turns the adapter position into an array index and then uses that index for both text views and for the click callback.

The click callback is the part that matters most for callers. Both fragments pass themselves as the listener, and they probably build a resource or chapter key from "chapter11_" plus the number they receive. If a filtered list reported the adapter position, tapping the only remaining card would always send 0 and open the wrong entry. So the listener has to receive the index into the full arrays. The anonymous listener captures that index instead of position. The existing comment about replacing the listener on each bind still holds, but it says the listener gets the "current position", and that would now be false. I will reword it to say the listener gets the row's index in the full arrays.

For the filtering entry point I add a public filter(String query) method that fragments can call from a search field. It clears visibleIndices and walks every array index. It keeps an index when the query is null or empty after normalisation, or when the normalised Arabic or English text contains the normalised query. Then it calls notifyDataSetChanged. I am not implementing android.widget.Filterable with a Filter subclass. That machinery runs filtering on a worker thread and publishes results back, which is a lot of ceremony for two short resource arrays. It would also force the fragments to deal with Filter objects. A plain synchronous method is easier to call and easier to test. I am also not reaching for DiffUtil. The list is tiny, getItemId returns NO_ID so there are no stable IDs to animate against, and a full refresh is cheap.

Normalisation needs care because of what the list contains. The Arabic lines are about tanween, so they are full of marks in the range U+064B to U+0652 (fathatan through sukun), and they may use tatweel U+0640 for stretching. Someone typing on a phone keyboard usually enters bare letters, so a plain contains check would almost never match the Arabic line. The private normalize helper drops exactly those characters, lower-cases the result with the default locale, and trims it. It applies the same treatment to the query and to both texts, so the comparison is symmetric. Lower-casing has no effect on Arabic letters but makes English matching case-insensitive. Because both sides go through the same locale, unusual default locales cannot make the same text differ between the two sides.

Take a three-row adapter. Before any filter call, position 2 binds arabicTexts[2] and englishTexts[2], and a tap reports 2, the same as today. Now suppose filter is called with a query that only the English text at index 2 contains. visibleIndices becomes [2] and getItemCount returns 1. Position 0 binds arabicTexts[2] and englishTexts[2], and a tap reports 2. Under the present code, the only thing a one-row list could ever show is index 0, and a tap would report 0. Calling filter(null), or filter with only spaces, restores [0, 1, 2].

There are edge cases around the arrays themselves. The file header already says the English array needs at least as many entries as the Arabic one. filter only reads englishTexts[i] when the Arabic text did not match and the query is not empty, so it relies on that same contract and adds no new requirement. If the contract is broken, binding would already fail today. A query made only of diacritics normalises to an empty string and therefore shows everything, which I think is right: it has no letters to match on. Matching on the Arabic side is a substring match on the stripped text, so partial words match too.

Other parts of the file have to follow. The imports gain java.util.ArrayList, java.util.List and java.util.Locale. The class header comment says the row count is the Arabic array's length and that onBindViewHolder fills the views from one index of the two arrays. I will update it to describe the visible-index mapping, the default of all rows, the filter behaviour, and the fact that the listener receives the full-array index. The two existing constructor calls stay valid because the constructor signature does not change. The fragments need not call filter at all, and without it the rows and click values they get are unchanged.

A test should pin several things down. A new adapter reports arabicTexts.length items. A query matching one English entry yields a count of 1, and the bound row shows that entry's index. An Arabic query typed without harakat matches the same Arabic text written with harakat. An empty or null query restores the full count. And a click after filtering passes the original array index along with "chapter11_".

The typeface loading on each bind is a separate concern, and I will leave it alone. The filter is the one feature this change is about, and every touched place serves it.

@@ -1,9 +1,12 @@
 /*
  * Displays paired Arabic and English strings on cards, each in its own text view, and passes card
  * taps to a listener supplied at construction. onCreateViewHolder inflates the tanween row layout,
- * and ViewHolder caches the card and both text views. onBindViewHolder fills them from one index
- * of the two arrays. The row count is the Arabic array's length, so the English array needs at
- * least that many entries.
+ * and ViewHolder caches the card and both text views. onBindViewHolder maps the adapter position
+ * to an index of the two arrays and fills the views from that index. All rows are visible until
+ * filter is called with a query; rows whose Arabic or English text contains the query (ignoring
+ * case, harakat and tatweel) stay visible, and an empty or null query shows all rows again. Taps
+ * report the row's index in the full arrays. The English array needs at least as many entries as
+ * the Arabic one.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -19,18 +22,26 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TanweenRecyclerAdapter extends RecyclerView.Adapter<TanweenRecyclerAdapter.ViewHolder> {
 
     private final String[] arabicTexts;
     private final String[] englishTexts;
     private final OnItemClickListener itemClickListener;
     private final Context context;
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public TanweenRecyclerAdapter(Context context,String[] dataset, String[] dataSet2, OnItemClickListener itemClickListener) {
         this.arabicTexts = dataset;
         this.englishTexts = dataSet2;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        for (int i = 0; i < arabicTexts.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -47,21 +58,23 @@
             holder.hTanweenArabicTextView.setTypeface(createTypeface("PDMS.ttf"));
             holder.hTanweenEnglishTextView.setTypeface(createTypeface("Roboto_Light.ttf"));
 
-            holder.hTanweenArabicTextView.setText(arabicTexts[position]);
-            holder.hTanweenEnglishTextView.setText(englishTexts[position]);
+            final int index = visibleIndices.get(position);
+            holder.hTanweenArabicTextView.setText(arabicTexts[index]);
+            holder.hTanweenEnglishTextView.setText(englishTexts[index]);
             // Replacing the click listener on each bind keeps a recycled card from reporting its
-            // old row; the listener gets the current position and the fixed "chapter11_" string.
+            // old row; the listener gets the row's index in the full arrays, not the filtered
+            // position, and the fixed "chapter11_" string.
             holder.hTanweenCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v, position,"chapter11_");
+                    itemClickListener.onClick(v, index,"chapter11_");
                 }
             });
     }
 
     @Override
     public int getItemCount() {
-        return arabicTexts.length;
+        return visibleIndices.size();
     }
 
     /**
@@ -87,4 +100,33 @@
     private  Typeface createTypeface(String name) {
         return Typeface.createFromAsset(context.getAssets(), name);
     }
+
+    /**
+     * Keeps only the rows whose Arabic or English text contains the query, ignoring case, harakat
+     * and tatweel. A null or empty query shows every row again.
+     */
+    public void filter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? null : normalize(query);
+        for (int i = 0; i < arabicTexts.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || normalize(arabicTexts[i]).contains(needle)
+                    || normalize(englishTexts[i]).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault()).trim();
+    }
 }
